Screens showing a project or homework have no simple way to tell whether the teacher has left feedback. Each caller must check the text and audio comment fields itself, for null as well as empty values. The record should answer this directly.

The bean keeps the teacher's feedback in two separate strings, comments_text and comments_audio. Their getters return whatever was stored, so an unset comment reads null. A server that sends an empty string reads as "". Any screen that wants a comment badge or a playback button has to repeat the null, empty and blank checks on both fields. Sooner or later one screen will treat "" as a real comment and another will not. The header comment also promises that nothing in the class derives one value from another, so the bean offers no help today.

I want three small read-only checks on the bean: one for a text comment, one for an audio comment, and one for either. They share a private helper that counts null, empty and whitespace-only strings as absent. I name them with a "has" prefix rather than "is" or "get". Callers probably map this bean from JSON, and a serializer that follows bean conventions could treat an is/get method as an extra property and change what is written. A "has" method is not a bean property, so the stored fields and their wire names stay as they are. I leave answer_status and need_submit alone, because they are a separate concern.

Edge cases follow from the helper. A comments_text of "   " with a null comments_audio gives false for all three checks. A comments_audio of "a.mp3" with a null comments_text makes hasAudioComment and hasTeacherComment true and hasTextComment false. With both fields never set, every check is false. Today the same bean gives no answer at all, and a caller that only tests for null would call "" a comment. The header comment has to change, since the class will now derive something from two fields. The setters and getters stay pass-through.

A test should cover null, "", blank and non-blank values for each field, and both fields set at once. It should also show that the getters still return the raw stored strings.

@@ -3,8 +3,10 @@
  * picture, section and subject, creator, like flag, timestamps, and the teacher's name, portrait
  * and text or audio comments. It implements Serializable, and every field is a String, int or
  * long, so Java serialization writes it whole. The getters and setters only pass values through
- * with no checks, so an unset String reads null and an unset number reads 0. Nothing here derives
- * one field from another; each has to be set on its own.
+ * with no checks, so an unset String reads null and an unset number reads 0. Apart from the
+ * comment checks, nothing here derives one field from another; each field has to be set on its
+ * own. The comment checks read comments_text and comments_audio and count a null, empty or blank
+ * string as no comment.
  */
 package com.zalvolin.code.common.bean;
 
@@ -201,4 +203,23 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    public boolean hasTextComment() {
+        return !isBlank(comments_text);
+    }
+
+    public boolean hasAudioComment() {
+        return !isBlank(comments_audio);
+    }
+
+    /**
+     * True when the teacher has left a text comment, an audio comment, or both.
+     */
+    public boolean hasTeacherComment() {
+        return hasTextComment() || hasAudioComment();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
